On the check-in form, tapping an upload button sends whatever file is currently selected straight away. The selection is kept once for the whole form, not per field, so an agent who picks a file for one field and then taps upload on another sends the wrong document without any hint.

Before anything is sent, the agent should see the name and size of the chosen photo or file and be asked to confirm. Declining must send nothing and keep the selection. The existing messages for when nothing is selected, and the way a file is picked, should stay as they are.

Both upload actions do the same thing today. They read activity.selectedFile, and if it is not null they call CheckInSubmissionFormV2Activity.uploadFile with that file, the listener's index and filePath. Only the text shown for an empty selection differs. There is no step between the tap and the upload at which the agent learns which file is about to go out.

That matters because selectedFile lives on the activity while index belongs to the listener. The program creates one of these listeners per button with its own field id, so several fields can share one selection. Nothing in the upload branches ties the selected file to the field being uploaded, and a file chosen for one field is accepted for any other.

Take a selected file called IMG_0412.jpg of about 2.4 MB and an upload button with actionType 0 and index 7. Under the present lines the tap calls uploadFile for field 7 immediately. Under the new lines the tap opens a dialog titled "Unggah gambar ini?" whose message gives the name IMG_0412.jpg and the size, and uploadFile is called with the same file, index 7 and the same filePath only after "Unggah" is pressed. With selectedFile null and actionType 1, both versions show "File belum dipilih atau file telah terupload" and nothing else happens.

The code itself suggests another approach: the pick branch stores index in activity.pendingFieldId, so the upload could refuse to run when that value differs from its own index. I don't want to rely on that. The field id is recorded for matching the result of request code 102, and a photo probably can reach selectedFile by another route, such as the camera, that may not set it. A strict comparison could then block a perfectly valid upload. Showing the file and letting the agent decide works however the file was selected.

Since the two upload branches would need the same dialog, I move the shared flow into one private method that takes the question and the empty-selection message. Each branch then states only its own wording, and the two can't drift apart. The comment above the switch says the branches differ only in the message for an empty selection, which stops being true once the question differs too, so it has to be reworded. The class description should mention the confirmation as well.

The file is read into a local before the dialog is built, and the positive button uses that local. If selectedFile changes while the dialog is open, the file that goes out is still the one whose name was shown. "Batal" has no listener and simply closes the dialog, and dismissing it with the back key has the same effect: uploadFile isn't called and selectedFile isn't touched, so the agent can tap again or pick something else. If the activity is recreated while the dialog is open, the question is lost, which errs on the side of not sending.

For the size I use the platform's Formatter, which picks a readable unit and follows the device's locale, so I don't need unit arithmetic here. File.length() gives 0 for a file that has disappeared, so such a file shows up with a size of zero. I don't block the upload in that case, because today the branches only check for null and rejecting files is a separate decision; the zero at least gives the agent a clue. The dialog is the plain platform AlertDialog, built on the activity that is already used for the info dialog and for starting the picker.

A test should pin down that tapping upload with a file selected doesn't call uploadFile by itself, that confirming calls it once with the displayed file, the listener's index and its filePath, and that declining leaves selectedFile in place. It should also check that each upload type keeps its own message when nothing is selected, and that any other actionType still sets pendingFieldId and starts the picker with request code 102 without a question. The constructor keeps its signature, so the places that create the listener need no change.

@@ -1,6 +1,8 @@
 package app.submission.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.galsavex.agentapp.activities.main.project.submissionV2.CheckInSubmissionFormV2Activity;
@@ -11,7 +13,8 @@
 import java.io.File;
 
 /**
- * Handles the upload and pick buttons of the check-in form for the field at index.
+ * Handles the upload and pick buttons of the check-in form for the field at index. An upload only
+ * starts after the user has confirmed the name and size of the selected file.
  */
 public final class FilePickClickListener implements ClickHandler {
     // actionType: 0 = unggah foto, 1 = unggah file, lainnya = pilih file
@@ -37,25 +40,15 @@
 
     @Override
     public void handleAction(View v) {
-        // Cases 0 and 1 both upload selectedFile and differ only in the message shown when nothing
-        // is selected.
+        // Cases 0 and 1 both upload selectedFile after a confirmation and differ only in the
+        // question asked and in the message shown when nothing is selected.
         switch (actionType) {
             case 0: { // unggah foto
-                File f = activity.selectedFile;
-                if (f != null) {
-                    CheckInSubmissionFormV2Activity.uploadFile(activity, f, index, filePath);
-                } else {
-                    AgentUtils.showInfoDialog(activity, "Gambar belum dipilih atau gambar telah terupload");
-                }
+                confirmUpload("Unggah gambar ini?", "Gambar belum dipilih atau gambar telah terupload");
                 break;
             }
             case 1: { // unggah file
-                File f = activity.selectedFile;
-                if (f != null) {
-                    CheckInSubmissionFormV2Activity.uploadFile(activity, f, index, filePath);
-                } else {
-                    AgentUtils.showInfoDialog(activity, "File belum dipilih atau file telah terupload");
-                }
+                confirmUpload("Unggah file ini?", "File belum dipilih atau file telah terupload");
                 break;
             }
             default: { // pilih file
@@ -69,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm sending selectedFile for the field at index, or shows emptyMessage
+     * when nothing is selected.
+     */
+    private void confirmUpload(String question, String emptyMessage) {
+        // Kept in a local so that the file named in the dialog is the one that is sent.
+        File f = activity.selectedFile;
+        if (f == null) {
+            AgentUtils.showInfoDialog(activity, emptyMessage);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(question)
+                .setMessage(describeFile(f))
+                .setPositiveButton("Unggah", (dialog, which) ->
+                        CheckInSubmissionFormV2Activity.uploadFile(activity, f, index, filePath))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private String describeFile(File f) {
+        return "Nama: " + f.getName()
+                + "\nUkuran: " + Formatter.formatFileSize(activity, f.length());
+    }
 }
